The view_limit_status binding reports a missing child clearly, with the resource name of the absent id. A child that exists but has the wrong class gets no such report. If the description, icon or title view is not the expected widget, or the root is not a ConstraintLayout, the binding fails with a bare cast failure. That failure does not say which id or which view was wrong.

Binding such a layout should still fail with a ClassCastException, but its message should name the offending id, the class actually found and the class expected. Otherwise a layout variant with a swapped widget is hard to track down.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `MaterialTextView` for description and title, `IconView` for the icon. That helper is generic and returns whatever view it finds. The narrowing therefore happens as an unchecked cast at the assignment. The comment on the icon lookup already admits this: a view of another class under that id fails with a ClassCastException at the assignment instead of the missing-view error. The same is true for both text views, and for the final `(ConstraintLayout) rootView` cast.

The missing case is handled carefully. The labelled block leaves `id` holding the failing id, and the tail turns it into a resource name for the NullPointerException message. The wrong-type case gets none of that. The runtime's cast message names two classes, not the id. With two `MaterialTextView` children, a wrong widget under description looks the same as one under title. The stack trace points at `bind` either way. That is the weakness I want to fix: `bind`'s whole job is to validate the layout and explain what is wrong with it.

My approach is to look each child up as a plain `View`. I keep the existing null check and `break missingId` exactly as they are. Then I test the found view with `instanceof` against the expected class before going on. On a mismatch I throw a ClassCastException built by a small private helper. It resolves the id through the same `getResources().getResourceName(id)` call the missing path uses, and reports the found class and the expected class. I keep ClassCastException as the type on purpose, because that is what such a layout throws today. Anything that catches it keeps working; only the message gets more useful. Moving to IllegalStateException or folding it into the NullPointerException path would change what callers see for reasons beyond the message.

I considered reusing the `missingId` block and letting the tail handle both cases. But the tail always builds the "Missing required view" text. Calling a present but mistyped view "missing" would be misleading. Keeping the two failures apart is clearer.

The order of checks stays the same: description, icon, title, then the root. A present but mistyped description still fails before the icon is even looked up, as it does now. A missing description still produces the same NullPointerException with the same message. The root check needs care. The root of an inflated layout may have no id, and `getResourceName` would throw on `View.NO_ID`. So the root message names the layout and the two classes rather than an id. I do not go through the helper there.

The local holding the description result was named `amount`, which did not match what it holds. Since I am retyping that local anyway, I rename it `description`. It is method-local, so nothing outside depends on it. No new imports are needed: `MaterialTextView`, `IconView` and `ConstraintLayout` are all still referenced, now in the `instanceof` tests and the messages. The comment above the icon lookup becomes false and must be rewritten to say the type is now checked. The header comment should also mention the wrong-type behaviour next to the missing-id behaviour.

For an example, take a layout variant where the icon id is on a plain `android.widget.ImageView` and the other children are correct. Under the current lines, description passes, the icon assignment throws a ClassCastException, and the message names only ImageView and IconView. Under the new lines, description passes, the icon null check passes, the `instanceof IconView` test fails, and the message reads "Required view with ID: " plus the resource name of icon, then " is android.widget.ImageView, expected kz.dorvovik.presentation.widget.IconView". If instead the title view is simply absent, both versions reach the tail with `id` equal to `R.id.title` and throw the same NullPointerException.

A test should pin down four things. A correct layout still binds and `getRoot` returns the root. A missing child still yields the NullPointerException with the unchanged text. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root whose children are all correct yields a ClassCastException naming the root's class and ConstraintLayout. It should also check the order: with a mistyped description and a missing icon, the ClassCastException for description wins.

@@ -2,7 +2,8 @@
  * Binding for the view_limit_status layout that stores only its ConstraintLayout root. bind
  * confirms that the description text, icon and title children exist, in that order, and does not
  * keep them. If one is absent, it throws a NullPointerException carrying the resource name of the
- * first missing id.
+ * first missing id. If one is present but of the wrong class, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the view and the expected class.
  */
 package kz.dorvovik.limits.presentation.databinding;
 
@@ -57,29 +58,56 @@
     int id;
     missingId: {
       id = R.id.description;
-      MaterialTextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
+      View description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
         break missingId;
+      }
+      if (!(description instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, description, MaterialTextView.class);
       }
 
       id = R.id.icon;
-      // The icon is fetched as an IconView, so a view of another class under this id fails with
-      // ClassCastException at this assignment instead of the missing-view error.
-      IconView icon = ViewBindings.findChildViewById(rootView, id);
+      // Each child is fetched as a plain View and its class checked afterwards, so a view of
+      // another class under this id fails with a ClassCastException that names the id.
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof IconView)) {
+        throw wrongType(rootView, id, icon, IconView.class);
+      }
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, title, MaterialTextView.class);
+      }
 
+      // The root usually carries no id, so its message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_limit_status is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewLimitStatusBinding((ConstraintLayout) rootView);
     }
     // id still holds the id whose lookup returned null when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
